Every screen that uses the pull-to-refresh container gets both gestures, whether it wants them or not. A list that has no further pages, or a screen that only supports refreshing, still lets the user drag the footer up to "release to load" and fires onLoadMore. The same goes for the header on screens that should only load more. Screens need a simple way to switch pull-down refresh and pull-up loading on and off separately. A header or footer already on screen should still return normally, and explicit autoRefresh/autoLoad calls keep working as they do now.

In dispatchTouchEvent, ACTION_MOVE decides which pull to apply. The header branch runs when pullDownY > 0, or when the content reports isValid(), canPullDown is set and the state is not STATE_LOADING. The footer branch runs when pullUpY < 0, or when the content reports isReady(), canPullUp is set and the state is not STATE_REFRESHING. Nothing in these conditions comes from the caller. canPullDown and canPullUp are internal flags: resetFlags sets both back to true on every touch-down, and they are cleared only when a pull is pushed back past zero. So a screen cannot stop either gesture.

canLoad looks like it could help, but it can't. loadFinished clears it, and it only stops the ACTION_UP transition into STATE_LOADING. The footer still follows the finger and the text still switches to release-to-load. It also mixes up "a load just finished" with "this screen never loads". The listener is the wrong place too. Returning early from onLoadMore would leave the footer in STATE_LOADING with nobody to call loadFinished.

What I want is two caller-owned switches, one per direction, both defaulting to true. They gate only the start of a new pull. I put the check inside the second half of each condition, next to isValid() and isReady(). The pullDownY > 0 and pullUpY < 0 short-circuits stay in front. This way a header or footer that is already out can still be dragged back and clamped at zero, even if the switch is flipped mid-gesture. Once the finger lifts, the timer returns it as usual. I put the flag before the cast call, so a disabled direction does not even ask the content.

I will not touch autoRefresh or autoLoad. They are explicit programmatic requests, and the tests call both on a default layout. Making them depend on the switches would change behaviour nobody asked to change, and with the defaults at true it would make no difference there anyway. I say this in the field comment so callers know the switches are about gestures.

The public API is setPullDownEnabled(boolean) and setPullUpEnabled(boolean), with matching isPullDownEnabled() and isPullUpEnabled() getters. Callers have to call these by name. The defaults keep every current screen unchanged: both fields start true, so each condition reduces to exactly what it is today. Existing OnRefreshListener implementations, refreshFinished and loadFinished calls need no changes.

Take pull-up disabled, the content at its bottom and not at its top, and the finger moving up. The header condition fails, so control reaches the footer condition. pullUpY is 0, so the start clause decides. Today that clause is true: pullUpY goes negative, the footer slides in, and once -pullUpY reaches loadDistance the text changes to release-to-load. With the switch off the clause is false, so resetFlags runs and pullUpY stays 0. No requestLayout follows, and because pullDownY + |pullUpY| is not above 8, the event is not turned into ACTION_CANCEL. The list just scrolls normally and gets its clicks.

Now a second example: pull-down disabled, content at its top, finger moving from y 100 to 140 with damping 2. Today pullDownY becomes 20, the layout shifts the header into view, and the child receives ACTION_CANCEL because 20 exceeds 8. With the switch off, the header condition fails. If the content is not also at its bottom, resetFlags runs and both offsets stay 0. If the list is short enough that isReady() is also true, the footer branch adds +20, finds pullUpY > 0, clamps it to 0 and clears canPullUp. That is the same harmless path today's code takes when canPullDown is false. Either way nothing moves, and the touch reaches the list untouched.

An edge case is disabling a direction while its work is in progress, for example calling setPullUpEnabled(false) inside onLoadMore. The state is STATE_LOADING and the footer is probably still out at -loadDistance. Because pullUpY < 0 still short-circuits, touches can still move it. loadFinished then runs its normal path, and RefreshHandler presumably brings it home. It is not stranded. Re-enabling later needs nothing special, since the flags are read fresh on every move. I do not hide the header or footer views. Both sit outside the visible area at zero offset, so their visibility doesn't matter.

I also update the comment above the header condition, which lists the conditions for starting a pull and would otherwise be incomplete. The file header comment gets a sentence pointing at the two setters.

A test should check, using a content stub whose isValid() and isReady() return true, that with setPullDownEnabled(false) a down-then-move sequence leaves pullDownY at 0 and never calls onRefresh, and likewise for pull-up and onLoadMore. It should check that with the defaults the same sequence still moves the offsets. It should check that disabling a direction while its offset is non-zero still lets a reverse move bring it back to 0. Finally, autoLoad and autoRefresh should keep triggering the listener when both switches are off.

@@ -5,7 +5,8 @@
  * all three children by their sum. A state machine driven by those distances shows hint texts and,
  * on a release past the threshold, calls OnRefreshListener. The caller must then call
  * refreshFinished or loadFinished. From the release until the next touch-down, RefreshTimer posts
- * a message to RefreshHandler every 5 ms.
+ * a message to RefreshHandler every 5 ms. Starting a pull by gesture can be switched off for either
+ * direction with setPullDownEnabled and setPullUpEnabled.
  */
 package com.weltemex.citizencard.ui.myview;
 
@@ -118,6 +119,15 @@
 	 */
 	boolean canLoad = true;
 
+	/**
+	 * Whether a drag may start pulling out the header or the footer. Both default to true. They
+	 * only gate the start of a new pull: an offset already on screen can still be dragged back,
+	 * and autoRefresh and autoLoad ignore them.
+	 */
+	private boolean pullDownEnabled = true;
+
+	private boolean pullUpEnabled = true;
+
 	Handler handler = new RefreshHandler(this);
 
 	public PullToRefreshLayout(Context context) {
@@ -144,6 +154,30 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * Enables or disables pull-down refresh by gesture. A header that is already pulled out is
+	 * not affected and returns as usual.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Enables or disables pull-up loading by gesture, for lists that have no further pages. A
+	 * footer that is already pulled out is not affected and returns as usual.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
 	}
 
 	private void init(Context context) {
@@ -288,9 +322,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (pointerState == 0) {
-				// A header pull continues while the header is already out. It starts only when the
-				// content is at its top, pulling down is allowed and no load is running.
-				if (pullDownY > 0 || (((Validatable) pullableContent).isValid() && canPullDown && this.state != STATE_LOADING)) {
+				// A header pull continues while the header is already out. It starts only when
+				// header pulls are enabled, the content is at its top, pulling down is allowed and
+				// no load is running.
+				if (pullDownY > 0 || (pullDownEnabled && ((Validatable) pullableContent).isValid() && canPullDown && this.state != STATE_LOADING)) {
 					// Finger travel is divided by damping, so a 20 px move at damping 2 adds 10
 					// px.
 					pullDownY = pullDownY + (ev.getY() - lastY) / damping;
@@ -308,7 +343,7 @@
 					if (this.state == STATE_REFRESHING) {
 						isTouching = true;
 					}
-				} else if (pullUpY < 0 || (((Validatable) pullableContent).isReady() && canPullUp && this.state != STATE_REFRESHING)) {
+				} else if (pullUpY < 0 || (pullUpEnabled && ((Validatable) pullableContent).isReady() && canPullUp && this.state != STATE_REFRESHING)) {
 					pullUpY = pullUpY + (ev.getY() - lastY) / damping;
 					if (pullUpY > 0) {
 						pullUpY = 0;
